The level word list always shows every meaning beside its word, so learners cannot check their recall before starting the test. Let a long press on any row hide the meanings of the whole list, and another bring them back. They should be visible at first, and an ordinary tap should work as now.

This screen is where a learner goes over a level before testing, but `bindView` always puts `backWordEntity.meaning` into `desc`, right under the word and its `spell`. The answer is in sight all the time, so the list can be read but not used for recall. The only gesture handled on a row in these lines is the tap, which passes `words` and `position` to `MemorizingWordInfoPagerActivity`. A long press is free to carry a second action without new layout or an extra button.

I want the switch to cover the whole list rather than one row, because covering fifteen or so meanings one at a time would be tedious. A single boolean on the activity, next to `words`, is enough: `WordListAdapter` is an inner class and can read it while binding. The long-press listener flips it and calls `invalidateViews()` on the `ListView`, which makes the rows on screen bind again. I prefer that to keeping a set of hidden positions, or to changing the entities, which are also handed to the pager.

Rows are recycled, so `bindView` has to set the visibility in both directions; setting it only when hiding would leave reused rows blank after the meanings return. I choose `INVISIBLE` over `GONE` so that `desc` keeps its space and the list does not jump under the finger. The long-press handler must return true, otherwise releasing the finger could also count as a tap and open the pager. That does mean a long hold no longer acts as a slow tap, which it probably does today.

Take a row with the word "apple" and the meaning "苹果". Today it shows both whatever the user does. With the change it shows both at first, only "apple" and its phonetic after one long press, and both again after a second. The flag is not saved, so a recreated screen starts with meanings visible, which suits a default. A test should pin down the starting state, both toggles, a row scrolled into view while meanings are hidden, and that a long press does not open the pager.

@@ -54,6 +54,10 @@
      * 单词
      */
     ArrayList<BackWordEntity> words;
+    /**
+     * True while the meanings are covered for self-testing; a long press on any row flips it.
+     */
+    private boolean meaningsHidden = false;
     @InjectView(R.id.listView)
     ListView mListView;
     @InjectView(R.id.title_goback)
@@ -106,6 +110,16 @@
                     MemorizingWordInfoPagerActivity.start(MemorizingWordListActivity.this, words, position);
                 }
             });
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    meaningsHidden = !meaningsHidden;
+                    // Binds the rows on screen again so that they all follow the new state.
+                    mListView.invalidateViews();
+                    // Consumed, so the long press does not open the pager as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -147,6 +161,8 @@
             word.setText(backWordEntity.word);
             spell.setText(backWordEntity.spell);
             desc.setText(backWordEntity.meaning);
+            // INVISIBLE keeps the row height, so the list does not jump when toggled.
+            desc.setVisibility(meaningsHidden ? View.INVISIBLE : View.VISIBLE);
             play.setTag(backWordEntity.word);
             play.setOnClickListener(this);
         }
